The sex popup marks the current value only once, when it is built. Tapping a row never moves the check icon, and the popup stays open unless the caller's listener closes it. The edit screen keeps one instance of the menu, so after the user picks a different sex and opens it again, the old row is probably still checked. The menu should move the check to the tapped row and close itself. The caller should still get the row click as it does today. Callers also need a way to set and read the marked value later.

Today the constructor decides the icons once. It stores `sex` and compares it with "男". It hides `womenIcon` on a match and hides `manIcon` otherwise. Nothing ever sets either icon back to visible, and nothing changes `sex` afterwards. The two row layouts get the caller's listener directly, so a tap on a row goes straight to the caller and the menu itself does nothing. The comment above the wiring says so: the caller must tell the rows apart by id and close the popup itself if it wants it closed.

This causes a real problem because the edit screen holds the menu in a field, `sexPopup`, and builds it with `userBean.getSex()`. If that instance is shown again after the user has chosen the other row, the check still reflects the value from construction time. Once an icon is GONE, no code in the class can bring it back. So neither rebuilding state on the same instance nor asking it what was picked is possible.

Here is a concrete case. Build the menu with "男". `womenIcon` is GONE and `manIcon` keeps its layout visibility. The user taps the women row. Today the caller's listener runs with the `rlyt_women_sex` view, the icons stay as they are, and the popup stays open unless the caller dismisses it. On the next show the man row is still checked. After the change, the same tap goes through a row listener owned by the menu. It calls `setSex` with the women value, so `womenIcon` becomes VISIBLE and `manIcon` GONE. Then it passes the same view to the caller's listener and dismisses. On the next show the women row is checked and `getSex()` returns the new value.

The first alternative the code suggests is to leave the wiring alone and only add a public setter. The caller could then update the icons from its own click handler. That fixes staleness, but it pushes the bookkeeping onto every caller. It also leaves the menu unable to report its own state, and the header comment already frames the popup as a picker. A picker that does not show what was picked is the gap, so the menu should own the selection.

The second alternative is to replace the caller's listener with a new callback type that passes the chosen value. That would break the existing constructor signature and the existing caller, which passes a plain `View.OnClickListener` and probably switches on the row ids. I keep the constructor and the listener type. The caller's listener is still invoked with the exact row view it receives today, so its id checks keep working unchanged.

The icon logic moves into one private method, `refreshSexIcons`. The constructor and the new public `setSex` both use it. It now sets both icons explicitly: VISIBLE for the matching row and GONE for the other. The "exactly one icon visible" rule then holds on every call, not just the first. The comparison stays `this.sex.equals(...)` against the same "男" value. Any other string, including an empty one, still checks the women row as before. A null argument still throws, as the constructor Javadoc says, so I keep that sentence and repeat the contract on `setSex`. The literal moves into a constant next to a women value. The tapped women row stores that value, "女". Display treats every non-"男" value as women, so this stays consistent with how the icons are chosen. The data layer might spell women differently; that still has to be checked. If it does, only `getSex()` would differ, and the caller's own handling of the click would not be affected.

Order inside the row listener matters. I update the selection first, so a caller that reads `getSex()` from its handler sees the new value. Then I forward the click, then dismiss. Dismissing last means the caller's handler still runs while the popup is showing, as it does today. If the caller also calls `dismiss()` on the popup, the second call probably does nothing, because `PopupWindow.dismiss` returns early when the window is no longer showing. The forward is guarded against a null listener. Passing null to `setOnClickListener` was legal before, and the rows simply did nothing. With the guard the rows still work as a picker in that case instead of crashing.

The rows are told apart by comparing the clicked view with `manSexLayout` and `womenSexLayout`, which the constructor already holds. There is no need to look at ids inside the menu. A click from any other view is not possible with this wiring. If it happened, the selection would stay as it is and the click would still be forwarded.

The cancel button and the touch-outside handling on `contentView` stay as they are. Cancel still only dismisses without telling the caller anything, and the touch listener still compares the release position with the top of `pop_layout`. The width, height, focus, animation and background setup are not touched either.

Comments need care. The header comment says the check is shown only for the value passed in and that row taps go to the caller. That becomes: the check follows the tapped row, the popup closes, and the caller still receives the tap. The comment above the row wiring claims the caller must close the popup itself, which will no longer be true, so I rewrite it. The comment above the old if/else moves to the constructor call site in a shorter form.

Some caller-visible differences have to be named. A row tap now closes the popup, and it flips the icons before the caller's listener runs. Two new public methods exist: `setSex`, to mark a value when showing the same instance again, and `getSex`, to read the value marked last. The existing constructor call with `this`, `userBean.getSex()` and `sexClickListener` still compiles and behaves as before, apart from the automatic close.

A test should cover these cases. Construct with "男" and check that `manIcon` is visible and `womenIcon` GONE. Construct with "" and expect the reverse. Perform a click on `rlyt_women_sex` and check that the icons swap, `getSex()` returns the women value, the caller's listener got the same view, and the popup is no longer showing. Then call `setSex("男")` and check that the man icon is visible again. The old code could never restore a hidden icon, so this is the case it could not handle. Finally, construct with a null listener and check that a row click still updates the icons without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom menu for picking between two sex rows. A check icon is shown only on
- * the row matching the current value passed in. Row taps go to a caller-supplied listener, and
- * cancel only dismisses. As in the photo-cover menu, a touch released above the panel also closes
- * the popup.
+ * the row matching the current value, which starts as the value passed in and follows the row
+ * tapped last. A row tap moves the check, is then handed to a caller-supplied listener and closes
+ * the popup; cancel only dismisses. As in the photo-cover menu, a touch released above the panel
+ * also closes the popup.
  */
 package com.welvalix.ggame.customview;
 
@@ -34,8 +35,17 @@
 
     private String sex;
 
+    private View.OnClickListener listener;
+
+    // The value that checks the man row; every other value checks the women row.
+    private static final String SEX_MAN = "男";
+
+    // The value recorded when the women row is tapped.
+    private static final String SEX_WOMEN = "女";
+
     /**
-     * sex must be non-null, because equals is called on it directly.
+     * sex must be non-null, because equals is called on it directly. The listener receives the
+     * tapped row after the check icon has moved and before the popup closes; it may be null.
      */
     public ChangeSexMenu(Context context, String sex ,View.OnClickListener listener){
 
@@ -52,15 +62,10 @@
         womenIcon = (ImageView)contentView.findViewById(R.id.iv_women);
         manIcon = (ImageView)contentView.findViewById(R.id.iv_man);
 
-        this.sex = sex;
+        this.listener = listener;
 
-        // Only the exact string "男" hides the women icon. Any other value, including an empty
-        // string, hides the man icon instead, so exactly one icon stays visible.
-        if(this.sex.equals("男")){
-            womenIcon.setVisibility(View.GONE);
-        }else{
-            manIcon.setVisibility(View.GONE);
-        }
+        // Exactly one icon stays visible: the man icon for "男", the women icon for any other value.
+        setSex(sex);
 
         // Cancel gets no caller listener, so tapping it only closes the popup and tells the caller
         // nothing.
@@ -71,11 +76,27 @@
             }
         });
 
-        // Both rows share the caller's listener, which must tell rlyt_man_sex and rlyt_women_sex
-        // apart by id and close the popup itself if needed.
-        manSexLayout.setOnClickListener(listener);
+        // Both rows go through the menu first, so the check icon follows the tapped row and the
+        // popup closes. The caller's listener still receives the row view itself and can tell
+        // rlyt_man_sex and rlyt_women_sex apart by id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == manSexLayout) {
+                    setSex(SEX_MAN);
+                } else if (v == womenSexLayout) {
+                    setSex(SEX_WOMEN);
+                }
+                if (ChangeSexMenu.this.listener != null) {
+                    ChangeSexMenu.this.listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
 
-        womenSexLayout.setOnClickListener(listener);
+        manSexLayout.setOnClickListener(rowClickListener);
+
+        womenSexLayout.setOnClickListener(rowClickListener);
 
         this.setContentView(contentView);
 
@@ -114,4 +135,30 @@
         });
 
     }
+
+    /**
+     * Marks the row matching the given value, for example before showing the same popup again.
+     * sex must be non-null, because equals is called on it directly.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        refreshSexIcons();
+    }
+
+    /**
+     * Returns the value currently marked: the one set last, or the one of the row tapped last.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    private void refreshSexIcons() {
+        if (this.sex.equals(SEX_MAN)) {
+            manIcon.setVisibility(View.VISIBLE);
+            womenIcon.setVisibility(View.GONE);
+        } else {
+            manIcon.setVisibility(View.GONE);
+            womenIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
